Every logistics row has confirm and cancel buttons, but tapping them does nothing: the adapter hands the tap to an empty method, and the screen that owns the adapter has no way to hear about it. The click lock is also released the instant the tap returns, so it cannot hold back a second tap while real work, such as a server request, is running. The screen needs to be told which row was confirmed or cancelled. Both buttons should stay locked and look disabled until the screen reports that it is done. The row should then refresh.

Today the two buttons in each row get a fresh OnBtnClickListener on every bind. One carries status 1 and the other status 2, along with the row position and the row's binding. When tapped, the listener checks the shared canClick flag, clears it, calls confirm with the status, and sets canClick back to true. The problem is that confirm has an empty body. Both buttons are dead, and the lock around them only covers a call that does nothing and returns at once.

The adapter cannot do the confirm or cancel work itself. It does not know which request to send or what the server expects, and it only holds a LogisticResponseBean it was given. The activity builds the adapter and already registers an OnItemClickListener for whole-row taps, so it is the natural place to handle the button actions too. I want a second public listener interface the host can register. It should receive the position, the ListBean for that row, and the status, 1 for confirm and 2 for cancel, matching the values the buttons already carry.

The real work is almost certainly asynchronous, so the listener cannot just return. It needs to signal when the work is done. The interface therefore gets a small callback object with one method that the host calls when it is finished. Until then canClick stays false, and every row's button listener drops taps, which is what the flag was always meant to do. When the callback fires, canClick goes back to true. I considered passing a success flag through the callback, but the adapter would react the same way in both cases: unlock and redraw the row. A parameter the adapter ignores would only mislead the host, so the callback has no arguments.

I also considered keeping the synchronous shape and just making confirm call the listener. That keeps the restore of canClick right after the switch in OnBtnClickListener.onClick, and it is simpler. But it turns the lock into theatre. A user could tap confirm, the request would start, the flag would clear immediately, and a second tap on cancel would fire a competing request. So the restore moves out of onClick and into the completion path. The only case that still restores it on the spot is a status that is neither 1 nor 2, which keeps the old promise that an unknown status runs no action and leaves the lock open.

Locking in memory is not enough for the user, because nothing on screen shows that the tap registered. While an action runs, that row's two buttons should look disabled. Disabling them through the binding passed to confirm works at the moment of the tap. But the view can be recycled while the request is in flight, and if I re-enabled buttons on a stale binding later, I could touch a row that now shows something else. So I track the row whose action is pending in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets both buttons' enabled state from whether the bound position equals that field. That way a recycled view always gets correct state, and a row scrolled back into view while its action is still running shows disabled buttons.

When the host finishes, the callback resets the pending position to NO_POSITION, restores canClick, and calls notifyItemChanged for the row. That one call does two jobs. It rebinds the row, which re-enables the buttons through the rule in onBindViewHolder. It also picks up whatever the host changed on the ListBean, for example a different read flag, since onBindViewHolder already redraws the read label, message visibility and time from the bean. The callback is created on the main thread, and notifyItemChanged must run there too, so the interface documentation has to tell hosts to call it on the main thread.

Hosts can misbehave by calling the callback twice, perhaps once from a success path and once from a finally block. If the second call arrived after a newer action had started, it would clear canClick's hold on that newer action and unlock the buttons early. A private boolean inside the anonymous callback makes every call after the first a no-op. The callback also checks the position against getItemCount before notifying, in case the list has shrunk, so it never asks RecyclerView to update a position that is out of range.

confirm itself needs guards. If no action listener is registered, the adapter should behave as it does today: nothing happens and the buttons stay usable, so canClick is restored at once and confirm returns. The same applies if data is null or the position is out of range for data.getList(). That would be odd, given that a bound row exists, but failing with an IndexOutOfBoundsException on a button tap is worse than ignoring it. OnBtnClickListener also has an older constructor that takes an OrderListResponseBean.ListBean and leaves itemBinding null. It is not used by the bind code, but it still exists and I am not removing it. The helper that toggles the two buttons must therefore tolerate a null binding.

Take a concrete case. The host registers the new listener, and the user taps confirm on row 3. Today: canClick goes false, confirm(binding, v, 3, 1) does nothing, canClick goes true, and nothing visible happens. Under the new lines: canClick goes false, the pending position becomes 3, both of row 3's buttons are disabled, and the host receives position 3, the bean from data.getList().get(3), status 1, and a callback. A tap on cancel in row 5 while this runs is dropped because canClick is false. When the host calls the callback, the pending position returns to NO_POSITION, canClick becomes true, and row 3 is rebound with enabled buttons.

A second case: no action listener is set, which is true of the existing activity until it opts in. Tapping cancel on row 0 clears canClick, confirm sees no listener, restores canClick and returns. The buttons are never disabled, and the outcome matches today's exactly. Only hosts that register the new listener see any difference, and OnItemClickListener and the whole-row tap path stay as they are.

Several comments become false and need mending. The file header says the status is passed to confirm between clearing and restoring canClick. The Javadoc on canClick says the flag is set back right after one button click. The inline note in OnBtnClickListener.onClick says every status ends by restoring canClick, which is no longer how 1 and 2 behave. Each of these has to describe the new flow: the flag and the disabled buttons are held until the host signals completion.

A test should pin down the following. With no listener, canClick is true again right after a tap. With a listener, canClick stays false and both buttons of the tapped row are disabled until the callback runs, and the listener receives the tapped position, its bean and status 1 or 2 to match the button. A second tap anywhere while an action is pending never reaches the listener. Calling the callback twice unlocks only once, so a second action started in between stays locked. Binding the pending position disables the buttons and binding any other position enables them, and after the callback the tapped row is rebound.

@@ -2,8 +2,10 @@
  * Shows logistics messages from a LogisticResponseBean in a RecyclerView, with one data-bound row
  * for each entry of data.getList(). Each row stores its position as the root view's tag, and
  * onClick reads that tag back to tell the registered OnItemClickListener which row was tapped.
- * Each row's confirm and cancel buttons get an OnBtnClickListener carrying status 1 or 2, which
- * passes the status to confirm between clearing and restoring the shared canClick flag.
+ * Each row's confirm and cancel buttons get an OnBtnClickListener carrying status 1 or 2. A tap
+ * clears the shared canClick flag, disables that row's buttons and hands the row, its bean and the
+ * status to the registered OnActionListener; the flag and the buttons stay locked until the host
+ * calls the ActionCallback it was given, after which the row is rebound.
  */
 package com.dranonex.yytCar.adapter;
 
@@ -31,10 +33,15 @@
      */
     private LogisticResponseBean data;
     /**
-     * Shared by every row's button listeners: it is cleared while one button click is handled and
-     * set back to true afterwards.
+     * Shared by every row's button listeners: it is cleared when a confirm or cancel tap is handed
+     * to the OnActionListener and set back to true once the host reports that it has finished.
      */
     private boolean canClick = true;
+    /**
+     * Row whose action is still running, or RecyclerView.NO_POSITION; that row's buttons are bound
+     * disabled until the action finishes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LogisticsAdapter(LogisticResponseBean data) {
         this.data = data;
@@ -45,6 +52,12 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnActionListener mOnActionListener;
+
+    public void setOnActionListener(OnActionListener mOnActionListener) {
+        this.mOnActionListener = mOnActionListener;
     }
 
     @Override
@@ -84,6 +97,9 @@
         Glide.with(itemBinding.getRoot().getContext()).load(bean.getHeadimg()).apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic))
                 .into(itemBinding.ivLogisticsIcon);
 
+        // A recycled view may still carry disabled buttons, so the state is set on every bind:
+        // only the row whose action is pending shows them disabled.
+        setButtonsEnabled(itemBinding, pendingPosition != position);
         // New listeners are made on each bind so that they capture this row's position and
         // binding; 1 and 2 select the two branches of OnBtnClickListener's switch.
         itemBinding.btConfirm.setOnClickListener(new OnBtnClickListener(1, position, itemBinding));
@@ -130,9 +146,52 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives confirm (status 1) and cancel (status 2) taps on a row's buttons. The host performs
+     * the action and must call {@link ActionCallback#onFinished()} on the main thread when it is
+     * done; until then no button in the list reacts and the tapped row's buttons look disabled.
+     */
+    public interface OnActionListener {
+        void onAction(int position, LogisticResponseBean.ListBean bean, int status, ActionCallback callback);
+    }
+
+    public interface ActionCallback {
+        void onFinished();
+    }
+
     private void confirm(ItemLogisticsBinding itemBinding, final View v, final int position, final int stats) {
-
-
+        // Without a host listener, or for a row that no longer exists, the tap does nothing and the
+        // buttons unlock straight away.
+        if (mOnActionListener == null || data == null || position < 0 || position >= data.getList().size()) {
+            canClick = true;
+            return;
+        }
+        LogisticResponseBean.ListBean bean = data.getList().get(position);
+        pendingPosition = position;
+        setButtonsEnabled(itemBinding, false);
+        mOnActionListener.onAction(position, bean, stats, new ActionCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onFinished() {
+                // Later calls are ignored so that they cannot unlock a newer action.
+                if (finished)
+                    return;
+                finished = true;
+                pendingPosition = RecyclerView.NO_POSITION;
+                canClick = true;
+                // Rebinding enables the buttons again and shows any change the host made to the bean.
+                if (position < getItemCount())
+                    notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(ItemLogisticsBinding itemBinding, boolean enabled) {
+        if (itemBinding == null)
+            return;
+        itemBinding.btConfirm.setEnabled(enabled);
+        itemBinding.btCancel.setEnabled(enabled);
     }
 
     private class OnBtnClickListener implements View.OnClickListener {
@@ -161,7 +220,8 @@
                 canClick = false;
             }
 
-            // A stats value other than 1 or 2 runs no action but still restores canClick.
+            // For 1 and 2, confirm restores canClick once the host finishes the action; any other
+            // stats value runs no action and restores canClick at once.
             switch (stats) {
                 case 1: //确认
                     confirm(itemBinding, v, position, 1);
@@ -169,8 +229,10 @@
                 case 2: //取消
                     confirm(itemBinding, v, position, 2);
                     break;
+                default:
+                    canClick = true;
+                    break;
             }
-            canClick = true;
         }
     }
 
